RefreshFriends should work whenever it is dispatched. Today, if the self user or referral link is missing from the state, for example after a failed Load, it only logs an error and fetches nothing, so only another Load can help. When a refresh does run and the repository throws an IllegalStateException, no failure action comes back, although Load reports the same failure as LoadingFailed.

A refresh should fetch whatever the state lacks, still reuse what is stored, and report failures as Load does. Data that is already loaded must survive a failed refresh. The "call Load first" error goes away.

RefreshFriends currently starts with a guard. If `state.selfUser` or `state.referralLink` is null, it logs an error telling the caller to use Load first and returns the state unchanged, with no effect queued. Only when both values are present does it queue an effect that calls `togetherRepo.getUsers()` and answers with Loaded, built from the stored self user, the new friends and the stored link.

That guard hurts most after a failure. Load sets `selfUser`, `friends` and `referralLink` to null before its effect answers, and the LoadingFailed branch writes nothing, so the three fields stay null. The comment in that branch says so itself: a later RefreshFriends is refused until a Load succeeds. A screen whose refresh gesture sends RefreshFriends would therefore do nothing visible at the moment the user most wants to try again.

The second gap is in error handling. Load wraps its three repository calls in a try block and turns an IllegalStateException into `LoadingAction.LoadingFailed(e)`. The refresh effect calls the same `getUsers()` without any try block, so the same exception leaves the lambda and no action is produced. What then happens depends on how the effect runner treats exceptions, but in no case does the reducer receive a LoadingFailed for it.

Both gaps exist because there are two separate versions of one fetch. Apart from the try block, they differ only in where the self user and the link come from, so I want a single private helper, `queueFetch`, that takes a `LoadingState` called `known`. It always fetches the friends, takes the self user and the link from `known` when they are there, and asks the repositories otherwise. It also contains the one try block. Load passes the state it has just cleared, so nothing is reused and all three values are fetched in the same order as today. RefreshFriends passes the current state.

The smaller alternative is to keep the guard and add a try block to the refresh effect. That would fix the error reporting but leave the dead end after a failed Load. Another option is to have the guarded case answer with `LoadingAction.Load`, but that adds an extra round through the reducer and clears the state again for no benefit. Passing the whole `LoadingState` also keeps the helper simple, because the two optional values travel together and a state holding only one of them is handled by the same two elvis expressions.

Take a state where all three fields are null because Load failed, and suppose the backend now has 3 friends. At present RefreshFriends logs the error, returns the same state and queues nothing. With the helper, it returns the same state but queues an effect that calls `getSelf()`, `getUsers()` and `referralLink()`, and answers with a Loaded carrying the self user, the 3 friends and the link. If one of those calls throws an IllegalStateException again, the answer is LoadingFailed, the fields stay null, and the next refresh can try once more.

Now take a state with a self user, 3 friends and a link, where `getUsers()` throws an IllegalStateException. At present the exception escapes and no action follows. With the helper the effect answers with `LoadingFailed(e)`, and because that branch returns the state as it is, the 3 friends stay available. If `getUsers()` returns 4 friends instead, the result is the same Loaded as today, with the stored self user and link and no call to `getSelf()` or `referralLink()`.

A refresh that arrives while a Load is still running deserves a thought. The state is already cleared by then, so the refresh will fetch all three values a second time, where today it is refused. I accept that: both effects answer with complete data, and the cost is some duplicate requests. The less pleasant case is that one effect succeeds and the other fails, so a LoadingFailed can follow a Loaded; the stored data survives that. Preventing the overlap would need a loading marker in the state, which is a larger change than this need justifies.

One detail comes along with the shared catch. On the JVM a coroutine's CancellationException is a subclass of IllegalStateException, so if these effects run in coroutines, a cancelled refresh is caught just as a cancelled Load already is. I keep the two consistent rather than alter Load's handling here. `NoomTogetherFriendsReducer` gets a provider of this reducer, and the constructor keeps its two repositories. It still has to be checked how that reducer presents a LoadingFailed that comes from a refresh, since it probably expects one only after Load.

The logger import has no remaining use once the guard is gone, and the file header and the comment in the LoadingFailed branch both describe the old refusal, so they need new wording. Tests should pin down four things: a refresh on an empty state calls all three repository methods and yields Loaded; a refresh on a full state calls only `getUsers()`; a throwing `getUsers()` during a refresh yields LoadingFailed and keeps the stored friends; and Load on a full state still returns cleared fields and fetches everything, reusing nothing.

@@ -1,13 +1,12 @@
 /*
  * Runs the loading of the self user, friends and referral link as a reducer over LoadingState.
  * Load clears the state and queues an effect that fetches all three, answering with Loaded or
- * LoadingFailed. RefreshFriends refetches only the friends and reuses the stored self user and
- * link, so it needs an earlier successful Load. Loaded writes the data into the state and queues
- * NewMemberAdded when the friends list has grown.
+ * LoadingFailed. RefreshFriends always refetches the friends, fetches the self user and the link
+ * only when the state lacks them, and answers with the same two actions. Loaded writes the data
+ * into the state and queues NewMemberAdded when the friends list has grown.
  */
 package com.solveren.together.friends.domain
 
-import com.solveren.logger.NoomLogger
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
@@ -31,38 +30,19 @@
                 return state
             }
             LoadingAction.Load -> {
-                single {
-                    try {
-                        val self = togetherRepo.getSelf()
-                        val friends = togetherRepo.getUsers()
-                        val referralLink = referralRepo.referralLink()
-                        LoadingAction.Loaded(self, friends, referralLink)
-                    } catch (e: IllegalStateException) {
-                        LoadingAction.LoadingFailed(e)
-                    }
-                }
                 // Setting friends to null means the first Loaded after a Load never queues
                 // NewMemberAdded.
-                return state.copy(
+                val cleared = state.copy(
                     selfUser = null,
                     friends = null,
                     referralLink = null
                 )
+                queueFetch(cleared)
+                return cleared
             }
             LoadingAction.RefreshFriends -> {
-                if (state.selfUser == null || state.referralLink == null) {
-                    NoomLogger.e(
-                        "NoomTogether",
-                        "state.selfUser and state.referralLink must not be null when calling 'RefreshFriends' action, call Load first"
-                    )
-                    return state
-                }
-                single {
-                    val self = state.selfUser
-                    val friends = togetherRepo.getUsers()
-                    val referralLink = state.referralLink
-                    LoadingAction.Loaded(self, friends, referralLink)
-                }
+                // Without an earlier successful Load this fetches the self user and the link too.
+                queueFetch(state)
                 return state
             }
             is LoadingAction.Loaded -> {
@@ -81,9 +61,26 @@
                 )
             }
             is LoadingAction.LoadingFailed -> {
-                // Fields cleared by Load stay null, so a later RefreshFriends is refused until a
-                // Load succeeds.
+                // Fields cleared by Load stay null, so a later RefreshFriends fetches all of them.
+                // After a failed RefreshFriends the data that was already loaded is kept.
                 return state
+            }
+        }
+    }
+
+    /*
+     * Queues an effect that always fetches the friends, but takes the self user and the referral
+     * link from the known state when it has them. Answers with Loaded or LoadingFailed.
+     */
+    private fun EffectBuilder<LoadingAction>.queueFetch(known: LoadingState) {
+        single {
+            try {
+                val self = known.selfUser ?: togetherRepo.getSelf()
+                val friends = togetherRepo.getUsers()
+                val referralLink = known.referralLink ?: referralRepo.referralLink()
+                LoadingAction.Loaded(self, friends, referralLink)
+            } catch (e: IllegalStateException) {
+                LoadingAction.LoadingFailed(e)
             }
         }
     }
